The poll creation form accepts whatever is typed. A statement of only spaces, or an empty one, still becomes a poll nobody can read. Stray spaces around a statement, its detail or the realm request parameter are kept as well, so a realm link with a trailing space puts the participant in a different realm. Blank statements should create no poll and give the participant an error message, keeping the detail they entered. Surrounding whitespace should be ignored, and a whitespace-only realm should count as no realm. The page should also be able to tell whether a usable statement has been entered.

Today `createPoll` takes `statement` and `detail` exactly as the form bound them and hands both to `PollCollection.createPoll`. It then adds the result and clears both fields. Nothing looks at the content. A statement of "" or "   " goes through the same path as a real one, so the collection gains a poll with an empty headline. Because both fields are then reset to null, the participant also loses whatever they typed in the detail. Nothing tells them that anything was odd. The realm has a milder version of the same gap. `setUp` turns a missing or zero-length `realm` parameter into null, but " " has length one and is kept as the realm, and " team" stays distinct from "team".

I want one normalisation rule for this participant-entered text: trim it, and treat an empty result as absent. A small private static helper, `trimToNull`, expresses that once. The realm line in `setUp` then reduces to a call to it. That keeps the documented behaviour for a missing or empty parameter, which still gives null, and extends it to whitespace.

For `createPoll`, I trim the statement first. If nothing is left, I queue an error `FacesMessage` on the current `FacesContext` with a null client id, so it shows up wherever the page renders global messages. I reset only the statement and return before touching the collection. The detail is deliberately kept, since it is the part that is tedious to retype. Only when a real statement exists do I build and add the poll, and then I clear both fields as before. The message text goes into a private constant next to `PARTICIPANT_ID` and is used as both summary and detail. That matches the file's habit of naming its fixed strings.

I considered attaching a JSF validator or a `required` attribute in the page instead. That would leave the bean trusting its input, and `createPoll` is a plain public method that other code could call. The rule belongs where the poll is created. I also considered rejecting the form through an exception, but the bean has no error handling of that kind, and a queued message is the normal JSF way to report a problem to the user.

The detail needs care. I trim it, but I do not turn an empty detail into null. Today an unfilled detail field probably reaches `PollCollection.createPoll` as an empty string, and I cannot be sure the poll code treats null the same way. So an empty detail stays empty, and a null detail stays null. Only surrounding whitespace goes away. That keeps what the collection receives unchanged apart from the trimming.

To let the page disable the create button or show a hint, I add a read-only boolean property, `isStatementEntered`, next to the statement accessors. It applies the same `trimToNull` test as `createPoll`, so the page and the action never disagree about what counts as a statement. It has no setter, so binding it does not affect the form's submitted values.

Here are two examples. With statement "   " and detail "More context", the present code creates a poll whose statement is "   " and then empties both fields. The new code creates no poll, queues the error message, sets statement to null and leaves detail as "More context". With statement "  Lunch at noon? " and detail " Vote by 11 ", the present code stores both strings with their spaces. The new code creates the poll with "Lunch at noon?" and "Vote by 11" and then clears both fields as before. For the realm, a request with `realm=%20` currently yields a realm of " ". Now it yields null, the same as having no parameter. " team " becomes "team".

The realm change reaches further than this class. `Poll` derives its id from `ParticipantView.getInstance().getRealm()`, and `PollCollection` uses the same getter to pick its realm. A participant arriving with a padded realm therefore now sees and creates polls in the trimmed realm rather than a separate one. That is the point of the change, but it is the one visible difference for existing links, and it is worth stating. Participant id handling, the session key and the synchronisation in `setUp` stay exactly as they are. The class comment's "none by default" remains true. I update the Javadoc on `createPoll` to describe the trimming and the refusal of blank statements.

A test should pin down the following. A blank or whitespace-only statement adds no poll, queues one error message and keeps the detail. A padded statement and detail reach the collection trimmed, and both fields are null afterwards. An empty detail is still passed as an empty string. `isStatementEntered` is false for null, "" and "  " and true for " x ". A `realm` parameter of " " gives a null realm, and " team " gives "team".

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 import javax.faces.context.ExternalContext;
@@ -20,6 +21,8 @@
 @ViewScoped
 public class ParticipantView implements Serializable {
     private static final String PARTICIPANT_ID = ParticipantView.class.getName() + ".participantId";
+
+    private static final String EMPTY_STATEMENT_MESSAGE = "A poll needs a statement to vote on.";
 
     private String realm;
 
@@ -50,6 +53,14 @@
         this.statement = statement;
     }
 
+    /**
+     * <p>Tells whether a statement other than whitespace has been entered,
+     *    that is, whether {@link #createPoll()} would create a poll.</p>
+     */
+    public boolean isStatementEntered() {
+        return trimToNull(statement) != null;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -61,11 +72,27 @@
     /**
      * <p>Create a poll of the entered statement and detail in this
      *    participant's realm.</p>
+     *
+     * <p>Leading and trailing whitespace is removed from the statement and
+     *    the detail. If no statement remains, no poll is created: an error
+     *    message is queued instead and the entered detail is kept so the
+     *    participant can complete the form.</p>
      */
     public void createPoll() {
+        String _statement = trimToNull(statement);
+
+        if (_statement == null) {
+            FacesContext.getCurrentInstance().addMessage(
+                null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, EMPTY_STATEMENT_MESSAGE, EMPTY_STATEMENT_MESSAGE));
+            statement = null;
+            return;
+        }
+
+        String _detail = detail == null ? null : detail.trim();
         PollCollection _pollCollection = PollCollection.getInstance();
 
-        _pollCollection.addPoll(_pollCollection.createPoll(statement, detail));
+        _pollCollection.addPoll(_pollCollection.createPoll(_statement, _detail));
         statement = null;
         detail = null;
     }
@@ -75,7 +102,7 @@
         ExternalContext _externalContext = FacesContext.getCurrentInstance().getExternalContext();
         String _realm = _externalContext.getRequestParameterMap().get("realm");
 
-        realm = (_realm == null || _realm.length() == 0) ? null : _realm;
+        realm = trimToNull(_realm);
 
         Map<String, Object> _sessionMap = _externalContext.getSessionMap();
 
@@ -87,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * <p>Returns the value without leading and trailing whitespace, or
+     *    <code>null</code> if nothing remains.</p>
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String _trimmed = value.trim();
+        return _trimmed.length() == 0 ? null : _trimmed;
+    }
 }
